A guide item's sequence number, pxh, is held as text. Any code that orders a batch of guides, such as the list that MoveDTO carries when guides are moved, therefore gets text order: "10" sorts before "9". Blank or non-numeric values have no defined place either. I want the class itself to own a numeric ordering of guides by pxh, with missing or non-numeric values after the numbered ones. I also want it able to renumber a batch consecutively after a move. Existing accessors, the JSON shape and the serialized form must stay as they are.

This class is a plain carrier. Every field has a getter and a setter, and pxh is declared as a String. The comment above pxh already warns about the result: ordering on the field compares characters, so "10" lands before "9" unless somebody parses the value first. Nothing in the class does that parsing. Each caller that needs guides in step order has to write its own conversion, and may or may not remember to.

The need is real because these objects move around in bulk. MoveDTO exposes a List of ProcessGuideDTO through getProcessGuideDTOS. A list of guides handed over for a move is exactly where order by pxh matters, and where the numbers probably have to be rewritten once the order changes. So the knowledge of how pxh orders belongs on the element type, next to the field, not spread across services.

Here is the present behaviour on a concrete pair. Take two guides with pxh "9" and "10". Comparing the texts gives "10".compareTo("9") < 0, because '1' sorts before '9', so the guide numbered ten comes first. Under the new ordering both values parse to Long 9 and Long 10, and the comparison puts nine first. A second case has pxh " 3" with a leading space and pxh "abc". Today the space character sorts before 'a', which happens to look right but for the wrong reason. Under the new ordering " 3" trims and parses to 3, while "abc" does not parse. The numbered guide comes first by rule, not by accident of character codes.

I add a small parsing helper, pxhValue, which returns the trimmed pxh as a Long. It returns null when pxh is null, blank, or not a whole number. I use Long rather than Integer so that a long run of digits within Long's range still parses instead of being treated as text. I deliberately do not name it getPxhAsLong or anything starting with get. The class is bound from request bodies, for example the getNodeGuidDetail endpoint takes one with @RequestBody. A mapper that treats every public getter as a property would probably start emitting an extra field, and I do not want to change the JSON shape.

The comparison itself lives in a static comparePxh, and a public static PXH_ORDER comparator delegates to it. Having both lets a caller use either a method reference-free call or a Comparator without me caring about the language level. I write the comparator as an anonymous class, not a lambda, to stay in the plain style of the rest of the file. As a static field it takes no part in Java serialization, and serialVersionUID stays untouched. No instance field is added, so previously serialized guides still read back.

The ordering rules need to be total and consistent, or sorting will misbehave. Two references to the same object, or two nulls, compare equal. A null guide sorts after any real guide. Between real guides, if both pxh values parse, the numbers decide. If only one parses, the numbered guide comes first. If the numbers tie, or neither parses, I fall back to plain text comparison of the raw pxh, with a null pxh after any non-null text.

The text tie-break matters for values like "07" and "7". Both parse to 7, and without the tie-break the comparator would report them equal while the strings differ. With it, "07" sorts before "7" every time, which keeps the order deterministic. When neither side parses, for instance "abc" against "abd", the result is ordinary String order. That is the same as today, so callers relying on text order among non-numeric values see no change there.

Next comes a static sortByPxh that takes the list and sorts it in place with PXH_ORDER through Collections.sort. I pick Collections.sort over List.sort for the same caution about language level. Its sort is stable, so guides with identical pxh keep the relative order they arrived in. That is the least surprising outcome for a move request. A null list is simply left alone, since there is nothing to order.

The last piece is renumberPxh, which rewrites pxh along the current list order, starting from a number the caller chooses. It skips null entries without consuming a number, so the written values stay consecutive among real guides. With a start of 1 and a list holding guides A, null and B, A gets "1" and B gets "2". It does not sort first. The point of renumbering after a move is that the list order is the truth and pxh must be made to match it. Sorting before renumbering would undo the move. A caller that wants numeric order followed by compact numbering calls sortByPxh and then renumberPxh.

I write the numbers back as text with String.valueOf, because pxh stays a String. I change neither its type nor its getter and setter, since other code and stored data probably depend on it being text. I also leave setPxh alone: trimming there would be tempting, but it would change what getPxh returns for values callers pass today. Trimming happens only inside pxhValue, for comparison purposes.

Two comments need touching. The header comment says the class holds string fields and that every accessor reads or writes its field directly. That stays true, but it should now also say that the class orders and renumbers batches of guides. The pxh field comment currently says text order misplaces "10" unless the value is parsed. I keep that warning and point readers to the numeric ordering, so the comment does not suggest the problem is left to callers. The imports grow by Collections, Comparator and List, all from java.util.

An alternative the code itself suggests is changing pxh to an Integer, the way pageSize and pageNum are boxed numbers. I reject that. It would break the getter's return type, the JSON contract for values that are not pure digits, and the serialized form. Another option is leaving parsing to each service, but that is exactly the scattered duplication I am trying to remove.

A test should pin down the cases above. A list with pxh "10", "9", "2" sorts to "2", "9", "10". A mix of "abc", null, "3" and " 1" sorts to " 1", "3", "abc", null. "07" and "7" always order "07" first. Equal pxh values keep their input order after sortByPxh. A null guide in the list ends last. renumberPxh starting at 1 over three guides yields "1", "2", "3" without reordering them, and a null element is skipped without a gap. pxhValue returns null for "", "  " and "1.5", and 42 for " 42 ".

@@ -1,12 +1,18 @@
 /*
  * Holds one item of process guidance on top of AuthDTO: string fields such as ajlx, lcjdbh, jdbh,
  * hdid and pxh, plus two boxed paging numbers. Instances of this class are the elements carried in
- * bulk by MoveDTO's list. Every accessor reads or writes its field directly.
+ * bulk by MoveDTO's list. Every accessor reads or writes its field directly. The class also knows
+ * how to order a batch of guides by the numeric value of pxh and how to renumber a batch after its
+ * items have been moved.
  */
 package com.lanbenex.light.spxt.api.domain.dto.xtsz.lcjd;
 
 import com.lanbenex.light.spxt.api.domain.dto.comm.AuthDTO;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class ProcessGuideDTO extends AuthDTO {
 
     /**
@@ -15,6 +21,17 @@
      */
     private static final long serialVersionUID = -7151541777684241923L;
 
+    /**
+     * Orders guides by the numeric value of pxh, so "9" comes before "10". Guides whose pxh is
+     * missing or not a whole number follow the numbered ones, and a null guide goes last.
+     */
+    public static final Comparator<ProcessGuideDTO> PXH_ORDER = new Comparator<ProcessGuideDTO>() {
+        @Override
+        public int compare(ProcessGuideDTO a, ProcessGuideDTO b) {
+            return comparePxh(a, b);
+        }
+    };
+
     private String ajlx ;
 
     private String lcjdbh ;
@@ -48,7 +65,7 @@
 
     /**
      * pxh is text, so string comparison orders "10" before "9" unless the value is parsed as a
-     * number first.
+     * number first. Use pxhValue, comparePxh or PXH_ORDER to order guides numerically.
      */
     private String pxh ;
 
@@ -60,6 +77,63 @@
         this.pxh = pxh;
     }
 
+    /**
+     * Returns pxh, trimmed, as a whole number, or null when pxh is null, blank or not a whole
+     * number. The stored text is left as it is.
+     */
+    public Long pxhValue() {
+        if (pxh == null) {
+            return null;
+        }
+        String text = pxh.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares two guides by pxh: numbered guides first in numeric order, then the rest in text
+     * order of pxh with a null pxh after any text, and a null guide after every guide. Equal
+     * numbers written differently, such as "07" and "7", fall back to text order.
+     */
+    public static int comparePxh(ProcessGuideDTO a, ProcessGuideDTO b) {
+        if (a == b) {
+            return 0;
+        }
+        if (a == null) {
+            return 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        Long left = a.pxhValue();
+        Long right = b.pxhValue();
+        if (left != null && right != null) {
+            int byNumber = left.compareTo(right);
+            if (byNumber != 0) {
+                return byNumber;
+            }
+        } else if (left != null) {
+            return -1;
+        } else if (right != null) {
+            return 1;
+        }
+        String leftText = a.getPxh();
+        String rightText = b.getPxh();
+        if (leftText == null) {
+            return rightText == null ? 0 : 1;
+        }
+        if (rightText == null) {
+            return -1;
+        }
+        return leftText.compareTo(rightText);
+    }
+
     public String getJdmc() {
         return jdmc;
     }
@@ -156,5 +230,34 @@
         this.ajlx = ajlx;
     }
 
+    /**
+     * Sorts the guides in place by PXH_ORDER. The sort is stable, so guides with the same pxh keep
+     * the order they arrived in. A null list is left alone.
+     */
+    public static void sortByPxh(List<ProcessGuideDTO> guides) {
+        if (guides == null) {
+            return;
+        }
+        Collections.sort(guides, PXH_ORDER);
+    }
+
+    /**
+     * Rewrites pxh of every guide in the current list order, starting at start and counting up by
+     * one. Null entries are skipped and use no number. The list itself is not reordered.
+     */
+    public static void renumberPxh(List<ProcessGuideDTO> guides, int start) {
+        if (guides == null) {
+            return;
+        }
+        int next = start;
+        for (ProcessGuideDTO guide : guides) {
+            if (guide == null) {
+                continue;
+            }
+            guide.setPxh(String.valueOf(next));
+            next++;
+        }
+    }
+
 
 }
